When the scanner installation fails (network drop, bad archive, unzip error), the app shows an error alert and, once it is dismissed, leaves the window on the installing view with "Error during the installation. Please try again" and nothing else. Nothing in the window lets the user try again, so the only way out is to close the app and relaunch it. The failure dialog should let the user retry the installation in place, as many times as they like, or quit the application. Retries should be distinguishable in the log.

Today the install branch of start builds one anonymous Task<String> assigned to downloadTask, hooks its message property to the installing controller's label, sets onSucceeded and onFailed, and runs it on a daemon thread named "syrelix-download-task". When call throws, it logs the error, sets the message to "Error during the installation. Please try again", and rethrows. onFailed then logs "Downloading failed: " plus the exception and shows a modal error alert with showAndWait. After the user closes that alert, the handler ends. The stage still shows the installing scene. No task is running and no code path starts another one, so the label's "Please try again" promises something the window cannot deliver.

The root of the problem is that the task is one object built once, and a JavaFX Task cannot run twice. It is a FutureTask underneath, so running a finished one again does nothing. A retry therefore needs a fresh task instance with the same body. It also needs the same success and failure wiring, and its own worker thread.

I turn the anonymous subclass into a local class, InstallTask, declared in the same spot. The header changes from the variable declaration to a class declaration, and the closing "};" becomes "}". The body of call stays exactly as it is and keeps its indentation. A local class captures effectively final locals just as the anonymous class did, so baseDir, winPath and nixPath are still reachable, and so is the logController field. Right after the class I create the first instance, downloadTask, so the existing setOnSucceeded and setOnFailed calls keep working on that variable name.

The handlers need a change. onSucceeded reads downloadTask.getValue(), and onFailed reads downloadTask.getException(). Both refer to the first task by variable. If a retried task reused these handlers, a later success would read the value of the first, failed task, which is null, and setSyrelix_path would be skipped. So both handlers now read from the event. onSucceeded casts event.getSource().getValue() to String. onFailed casts the source to Task<?> and takes the exception from it. With that, the handlers depend only on the task that fired them, and a retry can copy them: retryTask.setOnSucceeded(failedTask.getOnSucceeded()) and the same for onFailed.

I considered two other approaches. One was moving the whole wiring block into a private method that calls itself on retry. That re-indents the scene-swap code and moves about a hundred lines without changing them, which makes the real change hard to review. The other was declaring the handlers as named local variables. onFailed would then need to refer to itself, which a lambda cannot do. Copying the handlers from the event source avoids both problems, and the success path (loading the main view, setting the path, pinning the width) stays in one place.

The remaining per-attempt wiring covers two things: the label listener and starting the daemon thread. Both have to be repeated for every task, so I put them in a local Consumer<Task<String>> named launchInstall. It runs the ctrl instanceof InstallingController check and adds the message listener to the given task. It then creates the thread with the same name, marks it as a daemon and starts it. Only the message listener moves into this helper. setLogController still runs once, in the original if-block, because the controller needs the shared LogController only once. The three thread lines at the end of the branch become launchInstall.accept(downloadTask), and the daemon comment moves with them.

launchInstall also increments an AtomicInteger called attempts. I use the atomic type only because a lambda can capture only effectively final locals and the counter must change. All increments happen on the JavaFX thread, either in start or inside onFailed, so it is not there for thread safety.

The alert now gets two buttons. "Retry" has ButtonBar.ButtonData.OK_DONE, and "Quit" has CANCEL_CLOSE. They replace the default OK via getButtonTypes().setAll. Title, header text and content text stay as they are, including the "Unknown Error" fallback. The CANCEL_CLOSE data matters. A dialog closed with the window's close button or Escape returns its cancel-type button, so dismissing the alert any way other than Retry counts as Quit. With Retry, the handler logs "Retrying the Syrelix Scanner installation (attempt N)", where N is attempts plus one, builds a new InstallTask, copies both handlers from the failed task and launches it. Otherwise it logs "Scanner installation abandoned after N attempt(s)" and calls Platform.exit.

Exiting on Quit is a deliberate change in what happens after a failure. Today the user is left on a dead screen. Since the install branch exists only because no scanner was found, the main view cannot be shown, and closing the application is the honest result. The task asks for this choice, and the alert makes it explicit.

Here is one example. The first download throws an IOException whose message is "Connection reset". Under the present lines, the log records the error twice, the alert shows "Connection reset" with a single OK, and after OK the window stays on the installing view with the error label until the user closes it. Under the new lines, the same alert offers Retry and Quit. Choosing Retry logs "Retrying the Syrelix Scanner installation (attempt 2)". The new task's first updateMessage replaces the error label with "Downloading Syrelix scanner 0%...". If that attempt succeeds, the copied onSucceeded reads "syrelix" or the local path from the second task and swaps in the main scene.

A second example is the same failure followed by Quit, or by Escape on the alert. The log gets "Scanner installation abandoned after 1 attempt(s)" and the application exits. If the user retries twice and then quits, the count reads 3. That matches the three tasks that ran, since launchInstall increments before each thread starts.

A few edge cases. The failed task keeps its message listener, but that task never publishes again, so the leftover listener is harmless, and only one task runs at a time. The retry starts from inside an onFailed handler on the JavaFX thread. The next task's onFailed runs later as its own event, so alerts are not nested. The existing call body handles a partly written zip or partly extracted folder from a failed attempt: it probably truncates the zip and overwrites extracted files, as its comments describe, so stale files are replaced rather than reused. showAndWait inside an event handler was already used by this handler, so nothing new is introduced there.

The new code needs imports for Optional, AtomicInteger, Consumer, Platform, ButtonBar and ButtonType. I also update three comments: the class header, so it says the failure alert offers a retry or quit; the comment above the onFailed handler; and the comment on the task, so it explains why each attempt needs a fresh instance. The non-install branch is untouched, and so are the log texts in call. main still only delegates to launch, so the existing entry point behaves as before.

A test, probably a TestFX-style run with the download made to fail, should check four things. Retry starts a second task whose success installs the main scene with that task's value rather than null. Quit and Escape both end in Platform.exit. The retry log line carries the correct attempt number. The label returns to the download message after a retry.

@@ -4,7 +4,8 @@
  * in the user's home. If any check passes, it goes straight to the main view. Otherwise it shows
  * the installing view and runs a background Task that downloads a zip, extracts it with unzip and
  * marks the Unix script executable. The Task's return value, the command or path to run, reaches
- * MainController on success, and a failure surfaces in an alert; one LogController instance is
+ * MainController on success, and a failure surfaces in an alert that offers to retry the
+ * installation with a fresh task or to quit the application; one LogController instance is
  * shared by start, the task and the view controllers.
  */
 package dev.syrelix.desktop;
@@ -27,16 +28,22 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
@@ -143,9 +150,10 @@
             // while the worker thread runs.
             stage.show();
 
-            // call runs on the worker thread; updateMessage and updateProgress can be called there
+            // A Task runs only once, so every installation attempt gets a fresh InstallTask. call
+            // runs on the worker thread; updateMessage and updateProgress can be called there
             // because Task publishes their values on the JavaFX thread.
-            final Task<String> downloadTask = new Task<>() {
+            class InstallTask extends Task<String> {
                 @Override
                 protected String call() throws Exception {
                     try {
@@ -253,22 +261,37 @@
                         throw e;
                     }
                 }
+            }
+            // Counts started attempts so that retries can be told apart in the log; it is only
+            // touched on the JavaFX thread.
+            final AtomicInteger attempts = new AtomicInteger();
+            // Wires one attempt's messages to the label and runs it on its own worker thread.
+            final Consumer<Task<String>> launchInstall = task -> {
+                if (ctrl instanceof InstallingController installingController) {
+                    // Message changes arrive on the JavaFX thread, so the listener can update the
+                    // label directly.
+                    task.messageProperty().addListener((obs, oldVal, newVal) ->
+                            installingController.setStepLabelText(newVal)
+                    );
+                }
+                attempts.incrementAndGet();
+                Thread worker = new Thread(task, "syrelix-download-task");
+                // As a daemon, the thread lets the JVM exit if the window closes during a download.
+                worker.setDaemon(true);
+                worker.start();
             };
             // If ctrl is correctly initialized
             if (ctrl instanceof InstallingController installingController) {
-               // Message changes arrive on the JavaFX thread, so the listener can update the label
-               // directly.
-               downloadTask.messageProperty().addListener((obs, oldVal, newVal) ->
-                       installingController.setStepLabelText(newVal)
-               );
-
                 installingController.setLogController(logController);
             }
+
+            final Task<String> downloadTask = new InstallTask();
 
             // onSucceeded runs on the JavaFX thread after call returns, which lets it swap scenes.
             downloadTask.setOnSucceeded(event -> {
                 try {
-                    String resolvedPath = downloadTask.getValue();
+                    // Read from the event source, because retried tasks share this handler.
+                    String resolvedPath = (String) event.getSource().getValue();
 
                     // Load the MainController after the download was completed
                     FXMLLoader mainLoader = new FXMLLoader(getClass().getResource("/fxml/main-view.fxml"));
@@ -308,23 +331,36 @@
                 }
             });
             // Runs on the JavaFX thread once call rethrows; showAndWait blocks interaction with
-            // the owner stage until the alert is closed.
+            // the owner stage until the alert is closed. Retry starts a fresh task that shares
+            // both handlers; Quit, or closing the alert, exits the application.
             downloadTask.setOnFailed(event -> {
-                Throwable ex = downloadTask.getException();
+                Task<?> failedTask = (Task<?>) event.getSource();
+                Throwable ex = failedTask.getException();
                 logController.generateLog("ERROR", "Downloading failed: " + ex );
+                ButtonType retryButton = new ButtonType("Retry", ButtonBar.ButtonData.OK_DONE);
+                ButtonType quitButton = new ButtonType("Quit", ButtonBar.ButtonData.CANCEL_CLOSE);
                 Alert alert = new Alert(Alert.AlertType.ERROR);
                 alert.setTitle("Error");
                 alert.setHeaderText("Scanner installation failed");
                 // Falls back to a generic text when the task holds no exception.
                 alert.setContentText(ex != null ? ex.getMessage() : "Unknown Error");
+                alert.getButtonTypes().setAll(retryButton, quitButton);
                 alert.initOwner(stage);
-                alert.showAndWait();
+                Optional<ButtonType> choice = alert.showAndWait();
+
+                if (choice.isPresent() && choice.get() == retryButton) {
+                    logController.generateLog("INFO", "Retrying the Syrelix Scanner installation (attempt " + (attempts.get() + 1) + ")");
+                    Task<String> retryTask = new InstallTask();
+                    retryTask.setOnSucceeded(failedTask.getOnSucceeded());
+                    retryTask.setOnFailed(failedTask.getOnFailed());
+                    launchInstall.accept(retryTask);
+                } else {
+                    logController.generateLog("INFO", "Scanner installation abandoned after " + attempts.get() + " attempt(s)");
+                    Platform.exit();
+                }
             });
 
-            Thread worker = new Thread(downloadTask, "syrelix-download-task");
-            // As a daemon, the thread lets the JVM exit if the window closes during a download.
-            worker.setDaemon(true);
-            worker.start();
+            launchInstall.accept(downloadTask);
 
         } else {
             // If there's already a command in PATH or a local copy
